When the ride category sheet is recreated with its screen, for example after a rotation, it still lists the categories, but tapping one only closes it: the choice reaches nobody, because the caller's listener is lost. A restored sheet should report the tap to the enclosing fragment or activity if that implements RideCategorySelectionListener. A freshly shown sheet must keep reporting only to the listener it was given.

The fragment manager rebuilds the sheet through the no-arg constructor, which passes null as the listener. The categories come back with the arguments, so the restored sheet looks complete. The tap handler, however, calls itemRideCategorySelectionListener with a safe call and then dismissAllowingStateLoss. With a null listener the first call does nothing and the sheet closes, so the user believes a category was chosen while the screen behind never hears of it.

A listener object cannot go into the arguments the way the config does, because it usually holds a reference to the old screen. What does survive recreation is the host relationship: the new sheet is attached to the new activity, and to a new parent fragment if it was shown from a child fragment manager. So I look for a RideCategorySelectionListener there. Sending the choice as a fragment result would also survive, but every receiver would have to register for it, and the category would have to fit in a bundle. The host lookup reuses the existing interface and callback.

The property is already a private var, so I can fill it in onCreate and leave the tap handler's call as it is. At that point the sheet is attached, so parentFragment and activity are both usable. I search only when savedInstanceState is non-null and the listener is still null. Without the first condition, a caller who deliberately passes null on a fresh sheet would suddenly have its host called. The search goes from the nearest parent fragment outwards and ends at the activity, so the closest implementer wins.

Take an activity that implements the interface and shows the sheet with itself as listener. On first show savedInstanceState is null, the passed listener stays, and a tap calls it, as now. After a rotation the listener is null and savedInstanceState is not. Today a tap on the second category then reports nothing and closes the sheet; with the lookup, the new activity gets onRideCategorySelected with that category before the sheet closes. If the caller passed an anonymous listener and no host implements the interface, the lookup yields null and the restored sheet still closes silently, so such a screen has to implement the interface to benefit. A fragment that shows the sheet through its parent's manager is not an ancestor of the sheet, so it is not found either.

One case does change for a caller: a sheet first shown with a null listener cannot be told apart from one that lost its listener, so after recreation an implementing host is called. I accept that, since a host implementing this interface most likely wants the selection. Tests should recreate the activity and check that the new instance receives the tapped category exactly once, that an implementing parent fragment is preferred over the activity, and that a fresh sheet with a null listener calls no host. The constructor's comment should also say where the restored sheet gets its listener.

@@ -36,7 +36,8 @@
 
     /**
      * For the fragment manager, which restores a shown sheet after recreation and hands it back its
-     * arguments, so it lists the same categories; the caller's listener is not restored.
+     * arguments, so it lists the same categories. The caller's listener is not restored; onCreate
+     * looks for a replacement among the sheet's hosts.
      */
     constructor() : this(RideCategoryConfigModel(null, null), null)
 
@@ -52,6 +53,30 @@
      * Assigned in onCreateView before setupRecyclerView reads it. Using it earlier throws.
      */
     private lateinit var binding: FragmentRideCategoryBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored sheet looks for a host. A fresh one keeps what the caller passed, even
+        // if that is null.
+        if (savedInstanceState != null && itemRideCategorySelectionListener == null) {
+            itemRideCategorySelectionListener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findHostListener(): RideCategorySelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RideCategorySelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? RideCategorySelectionListener
+    }
 
     private fun setupRecyclerView() {
         // Reads the bundle rather than the constructor value. The cast fails if the key is absent
@@ -63,6 +88,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter =
                 RideCategoryAdapter(rideCategoryConfigModel.rideCategories) { selectedCategory ->
+                    // The caller's listener, or in a restored sheet the host that implements it.
                     itemRideCategorySelectionListener?.onRideCategorySelected(selectedCategory)
                     // Dismissing with state loss allowed keeps a tap that comes after state saving
                     // from throwing.
